Every Oracle connection runs the same login.sql when it opens, so session settings cannot differ between, say, a production and a test connection. Let users keep a login script for a single connection, named login_, then the connection name, then .sql, in any folder already searched for login.sql. Characters that file names cannot hold become underscores. When a connection has its own script, that script runs instead of the shared one, whichever folder each is in. Connections without one must behave exactly as they do today, including the folder order.

runLoginSql builds a path from the DEFAULTPATH preference plus "/login.sql" and, if that file is missing, walks the entries of the SQLPATH environment variable looking for the same name. The first file that exists is run on the connection. The connection name only reaches ScriptUtils.runAsScript, as the place to run the script; it plays no part in choosing which script runs.

That is the gap. Login scripts hold things like session settings and optimizer parameters, and these are often wanted on one database and not on another. With one fixed file name the user has to settle for a script that is safe everywhere, or write a script that works out for itself where it is running. The listener already knows the connection name, so it can make that choice.

I want a second, more specific file name in the same folders. For a connection called HR that is login_HR.sql. Reusing the DEFAULTPATH and SQLPATH search means there is no new preference to define and no settings page to extend, and someone who already keeps login.sql in one of those folders only has to put another file beside it.

The main decision is whether the connection's script runs after login.sql or in its place. Running both looks attractive, but it needs two calls to runAsScript on one connection, and I would have to check whether that call returns only once the script has finished. If it does not, the two scripts could overlap. Choosing one file keeps a single call per connection and raises no question of order. A user who wants the shared settings as well can probably pull login.sql in from the connection's own script, or repeat those statements there.

The next decision is precedence. The specific name has to be tried in every folder before login.sql is tried in any. If I checked both names folder by folder, a login.sql in the DEFAULTPATH folder would hide a login_HR.sql kept on SQLPATH, and the user would have no clue why their script is ignored. So the search becomes two full passes over the same folder list, and the second pass only happens when the first finds nothing.

To do two passes without writing the loop twice, I split the work. getScriptFolders returns the DEFAULTPATH folder followed by the SQLPATH entries, and findScript returns the first existing file of a given name, or null. The present loop keeps reassigning f and relies on a final exists check to tell a hit from the last missing candidate. Returning null says the same thing directly, and the check before running becomes a test for null.

Take DEFAULTPATH as /home/me, SQLPATH as /a:/b on a system that separates paths with a colon, /home/me/login.sql present and /b/login_HR.sql present. Today, opening HR finds /home/me/login.sql at once, never looks at SQLPATH, and runs the shared file. With the change, login_HR.sql is tried in /home/me, /a and /b, is found in /b, and that file runs. Opening TEST in the same setup tries login_TEST.sql in all three folders, finds none, then takes /home/me/login.sql, exactly as today.

Now suppose only /b/login.sql exists. Today f moves from /home/me to /a to /b and stays there. With the change the first pass gives null and the second pass visits the same three folders in the same order and returns /b/login.sql. If there is no script at all, today f ends on the missing /b/login.sql and nothing runs; afterwards findScript returns null twice and nothing runs either.

Connection names are free text as far as this code can tell, so they may hold characters a file name cannot. A slash is the awkward one: for a connection called HR/test a plain concatenation would look for a file inside a folder called login_HR. I replace the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character with an underscore, on every platform, so a script folder shared between machines works the same everywhere. HR/test therefore looks for login_HR_test.sql, while a name such as hr@prod keeps its at sign and spaces are kept too.

The replacement means two connections can map to one file: HR/test and HR:test both use login_HR_test.sql. I accept that, because the alternative is an escaping scheme nobody would type by hand. On a file system that ignores case, hr and HR also share a script. One thing still has to be checked: whether the event's connection name is the name users see. If it carries a prefix or encoded characters, the file name would have to follow that form, or the name would need converting first.

Some details of the path must not drift. The folder and file name are still joined with a plain slash through string concatenation, so an empty or unset DEFAULTPATH leads to the same path for login.sql as it does now. SQLPATH is still split on File.pathSeparator. Existence is still tested with exists, so what counts as found for login.sql does not change. The only extra cost is a few file checks when a connection opens, which the class comment places on a background thread.

The catch block logs "No login.sql found" at fine level, which would be wrong when the file that failed to open is the connection's own. Building the message from the file's name keeps the present text for the shared script and gives "No login_HR.sql found" for the other. I do not fall back to login.sql in that case: a script that exists but cannot be opened is a problem with that file, and quietly running different settings would hide it.

Nothing changes for the rest of the program. The listener is created with no arguments and registered with Connections, and that keeps working because everything new is private. The one visible difference for existing users is that a file already named login_ plus a connection name, sitting in a searched folder, now runs in place of login.sql. That is the requested behaviour, but it belongs in the release notes. The comments that speak only of login.sql need rewording, including the one about 8.x databases, which still get whichever script applies.

A test should use a temporary folder as DEFAULTPATH and pin the choices that matter: only login.sql present, only the connection's script present, both present, and neither. It should also cover HR/test mapping to login_HR_test.sql. The case most worth protecting is a connection script in a later SQLPATH folder beating a login.sql in the first one, since a later tidy-up into a single loop would break it without any other sign. SQLPATH comes from the environment, so that test has to be started with the variable set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection events. When a connection opens, a background thread named InitConnection
  * applies the autocommit preference. For Oracle databases it also warns about versions below 9,
- * runs a login.sql script if one is found, and applies NLS settings. When a connection closes,
+ * runs the connection's own login script or else the shared login.sql, if either is found, and
+ * applies NLS settings. When a connection closes,
  * every open IDBEditor bound to that connection name receives the connection-closed action. Added,
  * modified, removed and renamed events do nothing.
  */
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +38,13 @@
     private ConnectionNode _cn;
     private Connections _conns;
     private static final String INIT = "begin dbms_application_info.set_module(?,?); end;";
+    // The login script shared by all connections.
+    private static final String LOGIN_SCRIPT = "login.sql";
+    // A connection's own login script is named login_<connection name>.sql.
+    private static final String CONN_SCRIPT_PREFIX = "login_";
+    private static final String CONN_SCRIPT_SUFFIX = ".sql";
+    // Characters that some platform does not allow in a file name.
+    private static final String UNSAFE_FILE_CHARS = "\\/:*?\"<>|";
     private Logger logger = Logger.getLogger(getClass().getName());
 
     public void connectionAdded(ConnectionEvent evt)
@@ -116,7 +125,7 @@
             // get version
             int dbVer = conn.getMetaData().getDatabaseMajorVersion();
             // A version below 9 only shows an information dialog. Initialization continues, so an
-            // 8.x database still gets login.sql and the NLS settings.
+            // 8.x database still gets its login script and the NLS settings.
             if (dbVer < 9)
             {
               MessageDialog.information(Ide.getMainWindow(), "Database Versions 9.x and above are supported.",
@@ -142,26 +151,68 @@
         }
     }
 
+    private List<String> getScriptFolders()
+    {
+      // The DEFAULTPATH folder comes first, then each SQLPATH entry in the order given.
+      List<String> folders = new ArrayList<String>();
+      folders.add(DBConfig.getInstance().getString("DEFAULTPATH"));
+      String sqlPath = System.getenv().get("SQLPATH");
+      if (sqlPath != null)
+      {
+        for (String s : sqlPath.split(File.pathSeparator))
+        {
+          folders.add(s);
+        }
+      }
+      return folders;
+    }
+
+    private File findScript(List<String> folders, String scriptName)
+    {
+      // Returns the first existing file of that name in folder order, or null if no folder has it.
+      for (String folder : folders)
+      {
+        File f = new File(folder + "/" + scriptName);
+        if (f.exists())
+        {
+          return f;
+        }
+      }
+      return null;
+    }
+
+    private String getConnectionScriptName(String connName)
+    {
+      // Characters that a file name cannot hold become underscores on every platform, so the
+      // connection "HR/test" looks for login_HR_test.sql. Names that differ only in such
+      // characters share one script.
+      StringBuilder name = new StringBuilder(CONN_SCRIPT_PREFIX);
+      for (char c : connName.toCharArray())
+      {
+        if (UNSAFE_FILE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+        {
+          name.append('_');
+        }
+        else
+        {
+          name.append(c);
+        }
+      }
+      return name.append(CONN_SCRIPT_SUFFIX).toString();
+    }
+
     private void runLoginSql(String connName)
     {
-      // Looks for login.sql first in the DEFAULTPATH folder, then in each SQLPATH entry in order,
-      // keeping the first one that exists.
-      String defaultPath = DBConfig.getInstance().getString("DEFAULTPATH");
-      File f = new File(defaultPath + "/login.sql");      
-      if (!f.exists() && (System.getenv().get("SQLPATH") != null))
-      {
-        String sqlPath = System.getenv().get("SQLPATH");
-        String [] parts = sqlPath.split(File.pathSeparator);
-        for(String s : parts){
-          // The exists check keeps the first hit. With SQLPATH "/a:/b" and only /b/login.sql
-          // present, f moves to /a/login.sql, then to /b/login.sql, and stays there. If no entry
-          // has the file, f ends on the last missing candidate and nothing runs.
-          if (!f.exists())
-            f = new File(s + "/login.sql");
-        }
+      // The connection's own script runs in place of the shared login.sql. All folders are
+      // searched for it first, so it wins even when login.sql sits in an earlier folder.
+      List<String> folders = getScriptFolders();
+      File f = findScript(folders, getConnectionScriptName(connName));
+      if (f == null)
+      {
+        f = findScript(folders, LOGIN_SCRIPT);
       }
       
-      if (f.exists())
+      if (f != null)
       {
         try
         {
@@ -172,7 +223,7 @@
         catch (FileNotFoundException e)
         {
           // should not get here
-          logger.fine("No login.sql found");
+          logger.fine("No " + f.getName() + " found");
           }
       }
     }
